The test for users who should see no ads covers each skip reason with only one banner kind. A paid user is checked only against the standard banner, and an offline user only against the collapsible one. If either banner stopped honouring one of these conditions, no test would notice. Both banner kinds should be checked for both the paid and the offline cases.

Today `noAdIsAskedForPaidOfflineOrNonStoreUsers`, after its non-store part, installs the app from the store. It then makes two checks. With REMOVE_ADS saved as true, it calls `AdNetworkClass.ShowBannerAd` and asserts no child and GONE. With REMOVE_ADS false and `offline()` applied, it calls `AdNetworkClass.ShowCollapsBannerAd` and asserts the same. Each check first sets the layout to VISIBLE, so the GONE proves the call itself hid it. The result is a diagonal across two conditions and two banner kinds. Paid with collapsible is never exercised, and neither is offline with standard. The comment on the offline case says the collapsible banner is skipped "in the same way", which assumes the two methods guard alike but never checks it.

I want to fill in the full two-by-two grid. Copying the four-line visible/call/assert/assert pattern two more times would make the test long and repetitive. So I'm adding a small private static helper next to the existing `removeAds` and `confirmPurchase` helpers. It takes the activity, the layout and a boolean choosing the collapsible banner. It sets the layout VISIBLE, calls the chosen `AdNetworkClass` method, and asserts a child count of 0 and GONE visibility. The "made visible first" comment moves into the helper, because the helper is now where that happens. A boolean is simpler than passing a lambda and fits how the file already writes its helpers. The first parameter is `StartActivity`, because that is what the test passes today, so it compiles whatever the banner methods declare.

The order of states matters. The paid checks run while the device is still online, after `installedFrom`. Only then is REMOVE_ADS saved false and `offline()` applied. This keeps each case down to a single reason for skipping, as the current test does. Otherwise a paid check could pass only because the device was also offline. The rewritten comments say that neither banner kind is requested in each state. The old "in the same way" wording no longer fits, because both kinds are asserted directly. The earlier non-store part of the test and the clean-up in `clearPurchases` stay as they are. The flag values and the offline state are still set exactly where they are set today.

Here is an example. With REMOVE_ADS true, online and installed from the store, the current lines check only that `ShowBannerAd` leaves 0 children and GONE. The new lines also check that `ShowCollapsBannerAd` leaves 0 children and GONE in that same state. With REMOVE_ADS false and offline, the current lines check only `ShowCollapsBannerAd`. The new lines also check that `ShowBannerAd` adds no child and hides the layout.

The two checks already in the test stay, unchanged in meaning, so nothing is loosened. The additions are the paid-collapsible and offline-standard assertions. If the ad code probably applies one shared guard to both methods, all four assertions pass. If it guards them separately, this test now pins down both.

@@ -72,6 +72,19 @@
         return FastSave.getInstance().getBoolean("REMOVE_ADS", false);
     }
 
+    /** Asks for one banner kind and checks that nothing was requested and the layout is hidden. */
+    private static void assertNoBanner(StartActivity home, RelativeLayout adLayout, boolean collapsible) {
+        // Made visible first, so the GONE that follows shows that the call itself hid the layout.
+        adLayout.setVisibility(View.VISIBLE);
+        if (collapsible) {
+            AdNetworkClass.ShowCollapsBannerAd(home, adLayout);
+        } else {
+            AdNetworkClass.ShowBannerAd(home, adLayout);
+        }
+        assertEquals(0, adLayout.getChildCount());
+        assertEquals(View.GONE, adLayout.getVisibility());
+    }
+
     /** Clicks "Purchase" in the confirmation dialog the click opened and lets the billing answers arrive. */
     private static void confirmPurchase(View opener) {
         // The click opens the confirmation dialog; idle lets any posted work finish before the
@@ -186,20 +199,15 @@
 
         installedFrom("com.android.vending");
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        // Made visible first, so the GONE that follows shows that the call itself hid the layout.
-        adLayout.setVisibility(View.VISIBLE);
-        AdNetworkClass.ShowBannerAd(home, adLayout);
-        assertEquals(0, adLayout.getChildCount());
-        assertEquals(View.GONE, adLayout.getVisibility());
+        // Still online here, so a paid user alone is enough to skip both banner kinds.
+        assertNoBanner(home, adLayout, false);
+        assertNoBanner(home, adLayout, true);
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         offline();
-        adLayout.setVisibility(View.VISIBLE);
-        // The collapsible banner is skipped offline in the same way: no child is added and the
-        // layout is hidden.
-        AdNetworkClass.ShowCollapsBannerAd(home, adLayout);
-        assertEquals(0, adLayout.getChildCount());
-        assertEquals(View.GONE, adLayout.getVisibility());
+        // Unpaid but offline: neither banner kind adds a child, and the layout is hidden.
+        assertNoBanner(home, adLayout, false);
+        assertNoBanner(home, adLayout, true);
     }
 
     @Test
